Long status text spills out of the progress panel. The panel is always 120 dp wide and the text is drawn centred on a single line at 14 dp. A message wider than the panel runs past the border on both sides and is cut off at the view's edges, so both its start and its end are lost.

Text that fits should look exactly as it does today. Text that does not fit should stay inside the panel, away from the border, and be shortened at the end with an ellipsis. The ring keeps redrawing while it spins, so shortening must not add visible cost to each frame.

The panel measures itself as a fixed square of 120 dp in onMeasure, whatever the parent offers. The last step of onDraw draws `text` with `canvas.drawText`, at x `getWidth() / 2f` and a baseline 24 dp above the bottom. `textPaint` uses `Paint.Align.CENTER` and a 14 dp text size. Nothing in the drawing path looks at how wide the text is, so its width alone decides where it starts and ends. The popup sets the text through setText with its load message, and nothing limits how long that message can be.

This is a concrete failure. At density 2 the view is 240 px wide and the centre is at 120. Take a message that measures 300 px at the 28 px text size. It is drawn from x = -30 to x = 270, so 30 px are lost past each side of the view. The characters just inside those edges sit over or across the 4 px border that onDraw strokes at an inset of 2 px. The reader loses the first and last letters and sees the rest crossing the frame. Text that measures, say, 150 px spans 45 to 195, which is well inside the panel, and that case must stay exactly as it is.

I want to keep the single line and shorten only what does not fit. The line should keep its longest prefix that leaves room for an ellipsis, and the ellipsis then marks the cut. I will allow 8 dp of margin on each side. That keeps the glyphs clear of the 2 dp border with some air to spare, so the usable width is the view width minus 16 dp. At density 2 that is 240 - 32 = 208 px. The 300 px message then becomes a prefix plus "…" that measures no more than 208 px, drawn centred, so it lies between x = 16 and x = 224.

The code suggests two other ways to solve this, and I reject both. The first is to shrink the text size until the message fits. `textPaint` is one shared paint, so shrinking it would change the look of every message. A long enough message would also become unreadably small. The second is to wrap onto two lines. The ring sits at 20 dp from the top with a 48 dp size, so its bottom is at 68 dp, and the baseline is at 96 dp in a 120 dp panel. There is not much room for a second 14 dp line without moving the baseline up toward the ring. That is a layout change, not a fix. I also considered the platform's TextUtils.ellipsize. It wants a TextPaint, and `textPaint` is a public final Paint, so I would rather not change that field's type. `Paint` already offers `measureText` and `breakText`, which are all I need.

The next question is where to do the fitting. setText is the obvious hook, but `text` is a public field, and a caller could assign it directly without going through setText. The width is also unknown until layout. onDraw sees both the current text and the real width. However, onDraw runs on every frame of the ring, because the drawable's invalidations come back through verifyDrawable, so measuring on each frame would be wasteful. I will therefore fit inside onDraw through a small helper that remembers its last result. The result stays valid while the source text, the width and the paint's text size all match the values it was computed for. `textPaint` is public, so someone could change its size, and including the size in the key makes that safe at the cost of one float comparison.

The helper handles the measuring. If `measureText(source)` is no more than the usable width, it returns the source unchanged. The fitting case therefore draws exactly the same string at exactly the same place as today. Otherwise it subtracts the ellipsis width from the usable width and clamps the result at zero. It asks `breakText` with forward measuring how many chars fit in that room, and then appends the ellipsis to that prefix.

There are two small corrections before appending the ellipsis. `breakText` counts chars, not code points, so it can stop between the two halves of a surrogate pair. A lone high surrogate would draw as a box, so I step back one char when the last kept char is a high surrogate. A space right before the ellipsis reads as a stray gap, so I also drop trailing whitespace from the prefix. Both corrections only shorten the prefix, so the result still fits.

I also checked the degenerate cases. If the room left after the ellipsis is zero, `breakText` returns zero and the line is just "…". That is the honest result when nothing else fits. It only happens if the usable width drops below one ellipsis, which a 120 dp panel never does. Empty text measures 0, which never exceeds a positive usable width, so it stays empty. A null `text` throws as soon as the helper calls `equals` on it, just as `drawText` would throw on it today, so behaviour there does not change. The cached source starts as null, so the first draw always computes.

The fade is unaffected. `textPaint.setAlpha(alpha)` still runs just before the draw, and the alpha depends only on `fadingOut` and `fadeFraction`. Alpha does not change the measured width, so the cache stays valid across the whole fade-out, and the animator's updates cost nothing extra. The baseline, the x position and the centre alignment all stay the same. The only difference a caller can notice is that over-wide text now appears shortened with an ellipsis.

No other file has to change. setText still stores the text and invalidates. The popup keeps calling it with its load message, and the update and end listeners keep working on `fadeFraction` and the drawable as before. The comments need mending: the file's header and the class Javadoc both describe the drawing, so they should say that text wider than the panel is shortened. The `text` field should say that the text is drawn on one line and may be shortened.

A test should pin down five things. A message that fits comes back identical. An over-wide message comes back ending in "…" and measures no more than the width minus 16 dp with the same paint. A prefix that would end on a high surrogate or on spaces is trimmed back. Changing `text`, the width or the text size produces a fresh result, while repeating the same inputs returns the same String instance. A draw after setText with a long message should also keep all glyphs inside the panel's 8 dp margins at density 2.

With these pieces the fix is small and local. It stays entirely inside drawing and leaves measurement, ring placement, attach and detach handling, and the fade logic as they are.

@@ -2,7 +2,9 @@
  * A fixed-size progress panel drawn entirely in onDraw. Sizes are in dp multiplied by density, and
  * onSizeChanged places the ring's bounds. Attaching and detaching start and stop the ring's
  * animation, and verifyDrawable lets the ring's invalidations redraw this view. fadingOut and
- * fadeFraction are set from outside and scale the alpha of the ring and text on each draw.
+ * fadeFraction are set from outside and scale the alpha of the ring and text on each draw. The
+ * text is drawn on one line; when it is wider than the panel allows, it is shortened at the end
+ * with an ellipsis so that it never runs past the border.
  */
 package com.app.editor.widget.progress;
 
@@ -20,7 +22,8 @@
 
 /**
  * The progress popup's panel: a spinning ring over a line of text, on a white rounded panel with a
- * border. While fading out, the ring and the text fade with fadeFraction.
+ * border. Text too wide for the panel ends in an ellipsis instead of being cut off at both sides.
+ * While fading out, the ring and the text fade with fadeFraction.
  */
 public class ProgressView extends View {
 
@@ -32,7 +35,15 @@
      * Pixels per dp, read once; every size below multiplies by it.
      */
     public final float density;
+    /** Drawn centred on one line; shortened with an ellipsis when wider than the panel allows. */
     public String text = "";
+    private static final String ELLIPSIS = "\u2026";
+    /** The text, width and text size that fittedText was computed for. */
+    private String fittedSource;
+    private int fittedWidth = -1;
+    private float fittedTextSize;
+    /** The line as drawn: the text itself, or its longest fitting prefix and an ellipsis. */
+    private String fittedText = "";
     public boolean fadingOut;
     /** 0 shows the ring and text, 1 hides them; set by the fade-out animator. */
     public float fadeFraction;
@@ -120,7 +131,44 @@
         progressDrawable.setAlpha(alpha);
         progressDrawable.draw(canvas);
         textPaint.setAlpha(alpha);
-        // Baseline 24 dp above the bottom; centre alignment makes x the text's middle.
-        canvas.drawText(text, getWidth() / 2f, getHeight() - 24 * density, textPaint);
+        // Baseline 24 dp above the bottom; centre alignment makes x the text's middle. Text wider
+        // than the panel allows is shortened first, so it no longer spills past both sides.
+        canvas.drawText(fitText(text, getWidth()), getWidth() / 2f, getHeight() - 24 * density,
+                textPaint);
+    }
+
+    /**
+     * Returns the text as it fits on one line between the panel's sides, 8 dp in from each edge:
+     * at density 2 with a width of 240 that leaves 208 px. Text that fits is returned whole;
+     * longer text keeps its longest prefix that leaves room for an ellipsis. The result is kept
+     * until the text, the width or the text size changes, so the ring's frames do not measure
+     * again.
+     */
+    private String fitText(String source, int width) {
+        float textSize = textPaint.getTextSize();
+        if (source.equals(fittedSource) && width == fittedWidth && textSize == fittedTextSize) {
+            return fittedText;
+        }
+        float available = width - 16 * density;
+        String result = source;
+        if (textPaint.measureText(source) > available) {
+            float room = Math.max(0, available - textPaint.measureText(ELLIPSIS));
+            int count = textPaint.breakText(source, true, room, null);
+            // breakText counts chars, so it may stop between the halves of a surrogate pair; a
+            // lone high surrogate would draw as a box.
+            if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+                count--;
+            }
+            // A space just before the ellipsis reads as a gap, so trailing whitespace goes too.
+            while (count > 0 && Character.isWhitespace(source.charAt(count - 1))) {
+                count--;
+            }
+            result = source.substring(0, count) + ELLIPSIS;
+        }
+        fittedSource = source;
+        fittedWidth = width;
+        fittedTextSize = textSize;
+        fittedText = result;
+        return result;
     }
 }
